The question list always carries the same header title, even when it is opened with a search keyword. Someone looking at search results cannot tell that the list is filtered, or by what, and may take a short list for everything there is. The header should name the keyword, shortened if it is long. With no keyword or a blank one, the title stays as it is.

The header title is the literal 问答列表, set by setHeaderTitle during setup with no regard to keyWord. The field's own comment says that it stays null when the intent has no keyword extra and that it goes out with every request. So the screen has two modes, a full list and a filtered one, and both look the same. A filtered list with three rows reads as a forum with three questions. The information is already in the activity; it simply never reaches the user.

I want the title itself to carry the keyword. A toast at opening would be gone before the user has scrolled. A separate label would need a layout change for one short piece of text. The title is there from the start, and since nothing in its wording depends on what a request returns, it suits a search with many rows as well as one with few. Composing the text in a small private method keeps the setup code to one call and puts the plain title in the branch that handles a missing keyword.

The edge cases all come from the keyword. Null must give the plain title, which covers AnswerCenterActivity, since it also opens this screen with no extras at all. A keyword of only spaces should count as no keyword for display, because empty quotation marks would say nothing. I trim only a local copy: keyWord is a request parameter, and changing it could change what the server matches. A long keyword could crowd the header, so I limit the visible part to ten characters followed by an ellipsis. I count code points rather than chars, so that an emoji at the limit is not cut in half. Whether the title view shortens long text by itself still has to be checked, but a limit here does no harm either way.

Take the keyword " 装修 ". Today the header reads 问答列表; afterwards it reads “装修”的问答, while the field still holds the spaces. Take 二手房贷款首付比例怎么计算, which is thirteen characters. Today the header is again 问答列表; afterwards it is “二手房贷款首付比例怎…”的问答. A keyword of exactly ten characters is shown whole, with no ellipsis, because only a count above the limit triggers the cut.

The title depends on keyWord having its value when setHeaderTitle runs. The setup code probably reads the intent before that point, as the call sits after the opening steps, and I leave the call where it is. A test should open the activity with no extras, with a blank keyword, with a short one, and with keywords of ten and eleven characters, and compare the header text each time. It should also pin down that the keyword sent with the request keeps its surrounding spaces, so that the display rule never leaks into the search.

@@ -65,6 +65,11 @@
     private String keyWord;
 
     /**
+     * Most characters of the keyword that the header title shows before it is cut with an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
+    /**
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
@@ -89,7 +94,7 @@
         }
         // Raises tvSuggest to the top of its parent's z-order, so it draws above the list.
         tvSuggest.bringToFront();
-        setHeaderTitle("问答列表");
+        setHeaderTitle(buildAskListTitle());
         answerCenterListAdapter = new AnswerCenterListAdapter(this);
         commonSwipeRefreshListView.setAdapter(answerCenterListAdapter);
         commonSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -98,6 +103,23 @@
         commonSwipeRefreshListView.setOnLoadMoreListener(this);
         commonSwipeRefreshListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Names the keyword in the title of a search, so a filtered list is not mistaken for the full
+     * one. Without a keyword, or with a blank one, the plain list title is returned.
+     */
+    private String buildAskListTitle() {
+        // Only the displayed copy is trimmed and cut; keyWord itself is sent as it was received.
+        String shown = keyWord == null ? "" : keyWord.trim();
+        if (shown.isEmpty()) {
+            return "问答列表";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        return "“" + shown + "”的问答";
     }
 
     private void getAskList(final String lastId) {
